If a next-page event reaches the guardian setup guide while its screen is in the background, the guide tries to swap pages at a moment when the fragment manager refuses, and the exception probably ends the app in the middle of setup. By then the page index, the indicator and the Back button have already moved on.

The guide should survive this and show the requested page when the user returns. A repeated event during the wait must not skip a page. The indicator and Back button should always match the page on screen, and both cases should be logged.

The handler for `eventNextPage` does its work in an awkward order. It makes `txtBack` visible, increments `mPageIndex` and tells `indictorGuide` about the new index, and only then builds the page and calls `commit()` on a `childFragmentManager` transaction. `commit()` is the one step that can be refused: it throws `IllegalStateException` once the fragment state has been saved, which includes the time when the screen is stopped. Nothing in the handler checks for that.

Whether an event can arrive at such a moment depends on LiveEventBus. The observer is registered with `observe(this)`, and by default the library treats an observer as active from the created state onwards, not only while it is started. The app's own configuration of the library still has to be checked, but with the default a stopped guide does receive the event. A setup step that completes in the background, after the user has switched to another app, is probably a realistic way to get there.

Take `mPageIndex` equal to 2 with the guide in the background. Under the present lines a next event makes Back visible, sets `mPageIndex` to 3, calls `onPageChange(3)` and then throws from `commit()`. The exception leaves the observer on the main thread, so it most likely takes the app down. Even if something further up caught it, the index and the indicator would say 3 while the child on screen is still page 2, and the following event would jump to 4.

The obvious one-word fix is `commitAllowingStateLoss()`, and I decide against it. It silences the exception, but the fragment manager may then lose the transaction if the activity is recreated from its saved state, and nothing records that this happened. Catching `IllegalStateException` around `commit()` is no better, because the step would be dropped and the user would come back to a page that is already completed. The event says that a step is done, so the move has to be postponed, not discarded.

So I ask `childFragmentManager.isStateSaved` before touching anything. If it is true, the requested index goes into a nullable field, a log line records it, and the index, the indicator and Back stay as they are. `onStart` then performs the waiting move. That is the right hook because the child fragment manager accepts transactions again by the time a fragment's `onStart` runs, and every return from the stopped state passes through it. With `mPageIndex` at 2 in the background, the event now only stores 3. When the user returns, page 3 replaces page 2, and `mPageIndex` and the indicator become 3 together.

A second next event during the wait needs a decision. The waiting page has never been displayed, so it cannot have been completed, and the event can only repeat the step that asked for the move. I ignore it and log that. Counting it as another step would take the user from page 2 to page 4 without showing page 3. While the guide is started nothing is waiting, so each event there still advances one page as it does now.

The Back branch in `onSingleClick` repeats the same sequence in the other direction: decrement, update the indicator, then commit. A click while the screen is stopped is very unlikely, but two copies of the transaction with different safety would be easy to get wrong later. I therefore send both directions through one private function that takes the target index. It works out the slide animation by comparing the target with `mPageIndex`, so a forward move keeps `slide_right_in` with `slide_left_out`, and a back move keeps `slide_left_in` with `slide_right_out`. The waiting move also needs nothing stored beyond its index.

Inside that function, `mPageIndex`, `onPageChange` and the visibility of Back change only after `commit()` has returned. That covers the other call that can fail there, `newInstance()` on the page class: if it throws, the recorded index still describes the child that is on screen. I do not catch that failure, because a page class that cannot be constructed is a programming error and hiding it would leave the guide stuck.

Back's visibility becomes a function of the page being shown: `INVISIBLE` at 0, `GONE` at 5, and `VISIBLE` in between. For ordinary moves this gives the present results. From 4, a next event leads to 5 with Back gone, and from 1 a Back press leads to 0 with Back invisible. A press while the index is already 0 still sets `INVISIBLE`, now in an `else` branch. One small difference remains: a next event on the last page currently makes Back visible again just before the activity finishes, and now Back stays hidden.

A next event at index 5 still logs completion and finishes the activity, even in the background, because that path needs no fragment transaction. If the guide is at 4 in the background and two events arrive, the first one stores 5 and the second is ignored, so the user sees the success page on return and the guide does not close unseen.

One limit stays. The waiting index lives only in memory, just as `mPageIndex` is a plain field, so it does not survive the process being killed in the background. Restoring the guide's position after that is a separate problem, since it also concerns the child that the fragment manager restores by itself, and I leave it out here.

A test should move the host to the created state at index 2, post one next event, and check that nothing is thrown and that `mPageIndex` is still 2. After returning to the started state it should find index 3 with `GuardianGuideFourFragment` as the child. A second case posts two events during the wait and expects the same result. A third walks from 0 to 5 and checks Back at both ends, then confirms that one more event finishes the activity.

@@ -3,7 +3,8 @@
  * mPageIndex as the only record of the current page. Forward moves come from any fragment posting
  * eventNextPage, and back moves come from txtBack. Each move replaces the child with a fresh
  * instance and updates the page indicator. The host activity finishes on a pumpPairCancel event, a
- * false pumpControllerMode event, a confirmed exit, or a next event on the last page.
+ * false pumpControllerMode event, a confirmed exit, or a next event on the last page. A move that
+ * arrives while the child fragment state is saved waits in pendingPageIndex until onStart.
  */
 package com.zenlator.pda.fragment.guardian
 
@@ -32,6 +33,12 @@
      * Ranges from 0 to 5 and indexes guidancePages, so it must stay below that list's size of six.
      */
     var mPageIndex: Int = 0
+
+    /**
+     * Page requested while the child fragment state was saved, or null when no move is waiting.
+     */
+    private var pendingPageIndex: Int? = null
+
     val guidancePages: List<Class<out BaseFragment>> = listOf(
         GuardianGuideOneFragment::class.java,
         GuardianGuideTwoFragment::class.java,
@@ -63,24 +70,17 @@
 
         LiveEventBus.get("eventNextPage", Boolean::class.java)
             .observe(this) {
-                // Back becomes visible on any next event, then is hidden again below if the new
-                // page is the last one.
-                binding.txtBack.visibility = View.VISIBLE
+                // The waiting page has not been shown yet, so this event can only repeat the step
+                // that requested it. Counting it would skip a page.
+                if (pendingPageIndex != null) {
+                    LogUtils.data("引导页等待显示，忽略重复的下一步事件")
+                    return@observe
+                }
                 // Example: at index 4 a next event moves to 5 and shows GuardianGuideSuccFragment
                 // with back hidden. A further next event at 5 takes the else branch and finishes
                 // the activity.
                 if (mPageIndex < 5) {
-                    mPageIndex += 1
-                    binding.indictorGuide.onPageChange(mPageIndex)
-                    val newInstance = guidancePages[mPageIndex].newInstance()
-                    childFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_right_in,
-                            R.anim.slide_left_out
-                        )
-                        .replace(R.id.frg_pump_guide, newInstance)
-                        .commit()
-                    if (mPageIndex == 5) binding.txtBack.visibility = View.GONE
+                    moveToPage(mPageIndex + 1)
                 } else {
                     LogUtils.data("设置完成")
                     this.activity?.finish()
@@ -113,23 +113,46 @@
                 // The guard keeps the index from going below 0, so a press on the first page
                 // changes nothing.
                 if (mPageIndex > 0) {
-                    mPageIndex -= 1
-                    binding.indictorGuide.onPageChange(mPageIndex)
-                    childFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_left_in,
-                            R.anim.slide_right_out
-                        )
-                        .replace(R.id.frg_pump_guide, guidancePages[mPageIndex].newInstance())
-                        .commit()
-                }
-
-                // Checked after the decrement, so moving from page 1 to page 0 hides back.
-                // INVISIBLE keeps the view's layout space, unlike the GONE used on the last page.
-                if (mPageIndex == 0) {
+                    moveToPage(mPageIndex - 1)
+                } else {
                     binding.txtBack.visibility = View.INVISIBLE
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pendingPageIndex?.let { moveToPage(it) }
+    }
+
+    /**
+     * Replaces the child with the page at index. The state is checked first because commit throws
+     * once it is saved; mPageIndex, the indicator and back change only after commit has returned.
+     */
+    private fun moveToPage(index: Int) {
+        if (childFragmentManager.isStateSaved) {
+            LogUtils.data("页面状态已保存，引导页${index}将在返回后显示")
+            pendingPageIndex = index
+            return
+        }
+        pendingPageIndex = null
+        val forward = index > mPageIndex
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                if (forward) R.anim.slide_right_in else R.anim.slide_left_in,
+                if (forward) R.anim.slide_left_out else R.anim.slide_right_out
+            )
+            .replace(R.id.frg_pump_guide, guidancePages[index].newInstance())
+            .commit()
+        mPageIndex = index
+        binding.indictorGuide.onPageChange(index)
+        // INVISIBLE keeps the view's layout space, unlike the GONE used on the last page.
+        binding.txtBack.visibility = when (index) {
+            0 -> View.INVISIBLE
+            5 -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
